The rule for moving a combo box selection off a forbidden book collection is written out twice, once for a single forbidden ID and once for a pair. The two versions differ only in how many IDs they compare. The code that builds each row's text also reads the collection name in two separate branches. A later correction could easily reach one copy and miss the other. Each rule should be stated once, so the two selection methods cannot drift apart. Callers must see the same rows, the same selections and the same method signatures as today.

The two overloads of `setSelectedBookToBeDifferent` do the same job. Each reads the current ID, checks whether it is forbidden, then walks `mCollectionIds` from the start and selects the first entry that is allowed. The only real difference is that one compares against `bcId` and the other against `bcId1` and `bcId2`. Even the comments have begun to diverge: the single-ID version mentions that the blank entry's empty ID may be picked, while the two-ID version explains the null current ID. Both remarks are true of both methods.

The row text in `setLibrary` has a smaller form of the same problem. `bc.getName().getFirstText()` is assigned to `name` in both the branch with an abbreviation and the branch without one. The only decision being made is whether to append the abbreviation in brackets, but the nesting makes it look as though the name itself depends on that choice.

For the selection I want one private method, `moveSelectionAwayFrom`, that takes a list of forbidden IDs, with both public overloads reduced to a call to it. The tempting shortcut is to have the single-ID method call the other one with the same ID twice. It would work, but it reads like a mistake and says nothing about why the argument is repeated. A list states the meaning directly: the selection must not be any of these. I keep both public signatures, because `BookCollectionsPanel` calls the one-argument form on one combo box and the two-argument form on another.

Nulls need care, since a caller may pass a null ID. Today `currentId.equals(bcId2)` with a null `bcId2` is simply false. `Arrays.asList` accepts null elements, and its `contains` with a non-null argument calls `equals` on that argument, so a null in the list still matches nothing. `List.of` would be wrong here because it rejects null elements. The check that `currentId` is not null has to stay in front of `contains`, otherwise an empty selection together with a null forbidden ID would count as a match and the selection would move.

Take IDs `""`, `"C01"`, `"C02"` with `"C01"` selected, and ask for something different from `"C01"`. The present loop accepts index 0, because the empty string differs from `"C01"`, and the shared method does too, because the list holding `"C01"` does not contain the empty string. With no blank entry, IDs `"C01"`, `"C02"`, `"C03"`, the first one selected and `"C01"` and `"C02"` forbidden, both forms skip two entries and select index 2. If every entry is forbidden, the loop ends without calling `setSelectedIndex`, as it does now.

For the row text, I read the name once and join the two tests: the abbreviation must not be blank, and it must differ from the name. A name of `Genesis` with abbreviation `Gen` gives `Genesis (Gen)` before and after, and `Gen` with `Gen` stays `Gen`. With a blank abbreviation the second test is never evaluated, so `name.equals` is still not called in that case. That order matters if a collection has neither an abbreviation nor a name text.

One corner does differ in principle. If a collection's own ID were null, the present loops would throw when they reached it, since they call `name.equals` on the entry, whereas `contains` tolerates it. A collection without an ID is probably not a valid state in this program, so I do not add a check merely to keep that exception.

A test should pin down both overloads: a selection that is already allowed stays put, a forbidden one moves to the first allowed index, the blank entry can be chosen, a null second ID has no effect, and a fully forbidden list changes nothing. For `setLibrary`, three collections are enough, with a differing, an equal and a blank abbreviation, comparing the item text of each row.

@@ -1,6 +1,7 @@
 package org.renvaren.app.builder.common.reader.components;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -120,17 +121,11 @@
 			// here.
 			if (bc.isMatchingBookshelf(mBookshelfId)) {
 				String abbrev = bc.getAbbrev().getFirstText();
-				String name;
-				if (StringUtils.isNotBlank(abbrev)) {
-					name = bc.getName().getFirstText();
-					// The abbreviation is appended only when it differs, giving for example
-					// "Genesis (Gen)" but just "Gen" when both are "Gen".
-					if (!name.equals(abbrev)) {
-						name = name + " (" + abbrev + ")";
-					}
-				}
-				else {
-					name = bc.getName().getFirstText();
+				String name = bc.getName().getFirstText();
+				// The abbreviation is appended only when there is one and it differs, giving for
+				// example "Genesis (Gen)" but just "Gen" when both are "Gen".
+				if (StringUtils.isNotBlank(abbrev) && !name.equals(abbrev)) {
+					name = name + " (" + abbrev + ")";
 				}
 				addItem(name);
 				mCollectionIds.add(bc.getId());
@@ -145,18 +140,7 @@
 	 * @param bcId	The collection ID that must not be selected
 	 */
 	public void setSelectedBookToBeDifferent(String bcId) {
-		String currentId = getSelectedBookCollectionId();
-		if (currentId != null && currentId.equals(bcId)) {
-			// Picks the first entry whose ID differs, which may be the blank entry's empty ID; if
-			// every entry matches, the selection stays as it is.
-			for (int i = 0; i < mCollectionIds.size(); i++) {
-				String name = mCollectionIds.get(i);
-				if (!name.equals(bcId)) {
-					setSelectedIndex(i);
-					break;
-				}
-			}
-		}
+		moveSelectionAwayFrom(Arrays.asList(bcId));
 	}
 
 	/**
@@ -167,14 +151,22 @@
 	 * @param bcId2	Another collection ID that must not be selected
 	 */
 	public void setSelectedBookToBeDifferent(String bcId1, String bcId2) {
+		moveSelectionAwayFrom(Arrays.asList(bcId1, bcId2));
+	}
+
+	/**
+	 * If one of the given collections is selected, select the first entry that is none of them.
+	 *
+	 * @param bcIds	The collection IDs that must not be selected; may contain null
+	 */
+	private void moveSelectionAwayFrom(List<String> bcIds) {
 		String currentId = getSelectedBookCollectionId();
 		// A null current ID means nothing is selected, so there is nothing to move away from.
-		if (currentId != null && (currentId.equals(bcId1) || currentId.equals(bcId2))) {
+		if (currentId != null && bcIds.contains(currentId)) {
 			for (int i = 0; i < mCollectionIds.size(); i++) {
-				String name = mCollectionIds.get(i);
-				// Skips both IDs and selects the first remaining entry; if none remains, the
-				// selection is left unchanged.
-				if (!name.equals(bcId1) && !name.equals(bcId2)) {
+				// Selects the first remaining entry, which may be the blank entry's empty ID; if
+				// none remains, the selection is left unchanged.
+				if (!bcIds.contains(mCollectionIds.get(i))) {
 					setSelectedIndex(i);
 					break;
 				}
